Picking a standard group and picking a category filter each carry their own copy of the steps that refresh the mark list on the standards screen. Those steps should live in one place so both actions cannot drift apart, with nothing changing on screen.

Two user actions end in the same work. After filtering, the code clears the laid-out rows of `listView`, builds a `MarkAdapter` from `filteredCategories` with `LayoutIds.markRow` and `cutOffValue`, sets it and registers the list for the context menu. When a chosen title matches a group's score prefix, the same sequence runs again with `currentStandards`. Only the list differs, yet a change to the row layout or the cutoff argument has to be made in both spots, and missing one would make filtered and switched lists behave differently.

I move the sequence into a private method, `showCategories`, that takes the list to display. The alternative of having the group switch call the filter code with "All" would also avoid the copy, but that path sets the filter label too, so it would mix a visible change into a cleanup. Passing the list also keeps the decision about `currentStandards` with the group switch: the helper displays what it is given and never touches that field, so a filtered subset cannot become the list that later filtering starts from.

One ordering detail shifts. In the group switch, the rows are cleared today before `getCategories()` is read; afterwards the categories are stored first and the clearing follows inside the helper. Both still happen before the new adapter is set, and `getCategories()` is probably a plain getter, so I expect no visible effect. The `MarkAdapter` constructor still receives this fragment, the layout id, a `List` and the float cutoff. Any other spot that fills the list for the first time is a separate concern and still has to be checked.

For example, the title "1: Below(50%)" matches a group with score "1". Under both the present and the new lines, `currentStandards` becomes that group's categories and the adapter gets that same list with the current cutoff. If filtering leaves one entry titled "Math", the adapter gets a one-entry list either way and `currentStandards` keeps every entry. A test should pin down both: the adapter count after a switch and after a filter, and that the full list is still available after filtering.

@@ -167,10 +167,18 @@
                 filteredCategories = this.currentStandards;
             }
         }
+        showCategories(filteredCategories);
+    }
+
+    /**
+     * Replaces the rows on screen with the given ClassSummary entries. It leaves currentStandards
+     * alone, so a filtered list can be passed safely.
+     */
+    private void showCategories(List categories) {
         // Old rows are cleared before the new adapter replaces the list contents.
         listView.removeAllViewsInLayout();
-        MarkAdapter adapter = new MarkAdapter(StandardsFragment.this,
-                LayoutIds.markRow, filteredCategories, cutOffValue);
+        MarkAdapter adapter = new MarkAdapter(this,
+                LayoutIds.markRow, categories, cutOffValue);
 
         listView.setAdapter(adapter);
         registerForContextMenu(listView);
@@ -504,16 +512,9 @@
             selectedStandard = (StandardGroup) this.standards.get(i);
             // The trailing ": " stops score "1" from matching a title such as "10: Above(90%)".
             if (text.startsWith(selectedStandard.getScore() + ": ")) {
-                this.listView.removeAllViewsInLayout();
-
                 // The chosen group's categories become the list that later filtering reads.
                 this.currentStandards = selectedStandard.getCategories();
-
-                MarkAdapter adapter = new MarkAdapter(this,
-                        LayoutIds.markRow, this.currentStandards, this.cutOffValue);
-
-                this.listView.setAdapter(adapter);
-                registerForContextMenu(this.listView);
+                showCategories(this.currentStandards);
                 break;
             }
         }
